The store screen draws a marker for every loaded store, but it never moves the map to show them. When the list arrives, whether it is handed in ready-made or loaded from the server, the map stays where the fragment left it. Stores can therefore sit off-screen, or the view can be zoomed too far out to tell them apart. A screen that wants it should be able to ask for the map to frame the drawn markers each time they are drawn. Screens that do not ask must behave exactly as they do now.

Markers are drawn in three places: the preloaded path of init, the success branch of loadData, and the success branch of loadData2. Each one inflates a marker view per store, adds it with addOverlay, and then calls initClickListener with the same list. None of them touches the map status afterwards. The camera keeps whatever centre and zoom the hosting fragment gave it, and a page of stores can easily lie outside it.

The data needed to frame the markers is already available. initClickListener builds a LatLngBounds from every store's coordinates, but only to limit which markers get reset on a tap. I will compute a similar bounds from the same list and hand it to the map through the Baidu SDK's MapStatusUpdateFactory. That factory comes from the map library the class already uses, so the only new import is that one class.

I want this to be opt-in. Both fragments that use this view model already call setBaiduMarker, setPattern and the load methods, and they may position the map themselves. If the map suddenly started animating on every load, that would change what they see today. So I am adding a boolean field, off by default, and a public setter named setFitMarkersToMap that a screen calls like setPattern. The field is only read when markers are drawn, so the setting can be flipped at any time and takes effect with the next draw.

The framing logic goes into one private helper rather than being copied three times. The helper returns early when the option is off, when mBaiduMap is null, or when the list is null or empty. The callers already sit inside an mBaiduMap != null block, and init only takes that path with a non-empty list. Still, a refresh that returns no records reaches the helper with an empty list. Building bounds from nothing would fail, so skipping the move there is the right behaviour.

A single store is the other edge case. Bounds around one point have no extent, so no zoom follows from them. For that case I centre on the store with MapStatusUpdateFactory.newLatLng and leave the zoom alone. With two or more stores I include each coordinate in a LatLngBounds.Builder and animate to newLatLngBounds of the result.

Take stores at (31.20, 121.40) and (31.25, 121.50). Today, after a refresh, both markers are added and the view stays wherever it was. With the option on, the map animates to a bounds whose south-west corner is (31.20, 121.40) and whose north-east corner is (31.25, 121.50). With one store at (31.20, 121.40), the map recentres there at its current zoom. With the option off, both examples behave exactly as they do now.

The helper call goes right after initClickListener in each of the three drawing sites, inside the existing null check on the map. That way the framing always matches the markers just drawn. In loadData this is the merged list after a load-more, so appending a page reframes around everything shown, not just the new page. On the preloaded path it is the handed-in value list.

Marker taps reorder the list in place and republish it, but they only reset marker icons and do not add markers. I deliberately do not reframe there: jumping the camera on every tap would fight the user.

Threading should be fine. The helper runs in the same callbacks that already call addOverlay and setOnMarkerClickListener, so it is probably on the main thread wherever those are. The HomeUpdateEvent path only changes list fields and never draws markers, so it needs nothing.

Nothing existing changes otherwise. The request parameters from creatPostStoreParmas are untouched, so checks on their serialized form keep passing. storeList publishing, paging and the tap handler behave as before. A test should cover three cases. With the option off, no map status update is issued after a load. With it on and two stores, the bounds passed to the map contain both coordinates. An empty first page issues no update at all.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -113,6 +114,11 @@
      * including the default 0, selects list mode.
      */
     private int pattern;
+    /**
+     * Set by setFitMarkersToMap; when true, every time markers are drawn the map also moves so
+     * that all of them are in view. False by default, which leaves the map where it was.
+     */
+    private boolean fitMarkers;
 
     /**
      * Set by init; loadData sends no request while it is null or not visible, and the preloaded
@@ -173,6 +179,8 @@
                 // Installs the tap handler over these same stores; on this path markers are added
                 // without clearing the map first.
                 initClickListener(value);
+                // Frames the preloaded stores when the screen asked for it.
+                fitMarkersToMap(value);
             }
         } else {
             // The loading dialog opens on subscribe and closes on the first location event of any
@@ -424,6 +432,8 @@
                     }
                 }
                 initClickListener(storeList);
+                // Frames the whole merged list, so a load-more reframes around every store shown.
+                fitMarkersToMap(storeList);
             }
             // Paging continues only while the current page is below the total and this page had
             // records: current 3 with 3 pages gives false, current 2 with 3 pages and records
@@ -497,6 +507,7 @@
                             }
                         }
                         initClickListener(storeList1);
+                        fitMarkersToMap(storeList1);
                     }
                     // Same paging rule as loadData, based on current and the page total.
                     boolean hasMoreData = current < wrapStore.getPages() && wrapStore.getRecords() != null && !wrapStore.getRecords().isEmpty();
@@ -526,6 +537,35 @@
      */
     public void setPattern(int pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * When enabled, each time markers are drawn the map moves so that all of them are in view.
+     * Read at drawing time, so a change takes effect with the next drawing.
+     */
+    public void setFitMarkersToMap(boolean fitMarkers) {
+        this.fitMarkers = fitMarkers;
+    }
+
+    /**
+     * Moves the map to show every given store; a single store is centred at the current zoom,
+     * since bounds around one point give no zoom to choose. Does nothing while the option is off
+     * or there are no stores.
+     */
+    private void fitMarkersToMap(List<Store> stores) {
+        if (!fitMarkers || mBaiduMap == null || stores == null || stores.isEmpty()) {
+            return;
+        }
+        if (stores.size() == 1) {
+            LatLng only = new LatLng(stores.get(0).getStoreInfo().getLatitude(), stores.get(0).getStoreInfo().getLongitude());
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(only));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Store store : stores) {
+            builder.include(new LatLng(store.getStoreInfo().getLatitude(), store.getStoreInfo().getLongitude()));
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     /**
